The hide-tags dialog can show one account book in its spinner while the tag adapter works on another. When the application's current book is not in the spinner's list, the spinner falls back to the first book, but the adapter still receives the current book's id. A choice the user makes in the spinner is also lost when the dialog is recreated, for example on rotation, because setup always starts again from the current book. The book shown in the spinner and the book the adapter acts on should always agree, and a chosen book should survive recreation.

Today `initBookSpinner` reads the application's current book id into `accountBookId` and passes it straight to `tagAdapter.setTagId` before anything else happens. Only afterwards does it load the book list, build the names and work out `selectIndex`, which starts at 0 and moves only when a book with the current id turns up in the loop. The spinner is then put on `selectIndex`. The comment above the first call claims the adapter's state matches the spinner's initial selection, but that holds only when the current book is in the list.

Take books with ids [4, 7, 9] and a current id of 5, for instance when the current book is not among the books `getAccountBookList(true)` returns. The loop never matches, `selectIndex` stays 0, and the spinner shows book 4. The adapter, however, was given 5. The user sees book 4 named at the top of the dialog while every toggle in the list is applied to book 5. Nothing corrects this until the user picks a book in the spinner, which fires the listener. Even then, picking book 4 is probably impossible without first picking another book, because it already looks selected.

The second gap concerns recreation. The fragment is created with `newInstance()` and shown by the tag manager activity through `getSupportFragmentManager()`, so on a configuration change the fragment manager rebuilds it, `onCreateView` runs again, and `initBookSpinner` resets the adapter to the current book. If the user had switched to book 9 with current book 7, after rotation the adapter holds 7. The spinner widget probably restores its own shown index from view state, since it has an id, and in that case it would show book 9 while the adapter holds 7, which is the same mismatch again. Either way the user's choice is lost, and so is agreement between what is shown and what is edited.

Both problems come from one cause. The id given to the adapter is decided before, and apart from, the index given to the spinner. The fix is to decide the index first, take the adapter's id from the book at that index, and remember which book that is so it can be saved and restored.

I reorder the start of `initBookSpinner`. It still reads `accountBookId` from the application, but it loads `accountBookList` immediately afterwards. It then picks a wanted id: the restored one if the dialog is being recreated, otherwise the current book. It looks that id up and, if a restored id is missing, tries the current book. If neither is present and the list is not empty, it takes index 0. In every case where a book is shown, `selectedBookId` is the id of the book at `selectIndex`, and that is what `setTagId` receives. The call still comes before `setList`, so whatever order the adapter expects between those two calls stays as it is.

The empty list needs its own branch. With no books there is nothing for the spinner to show, and the old code still passed the current id to the adapter and called `setSelectedIndex(0)`. I keep exactly that: `selectIndex` becomes 0 and `selectedBookId` falls back to `accountBookId`. So that case behaves as it does today, and I do not reach into an empty list.

The lookup becomes a small private helper that returns the position of a given id, or -1. I need it twice, once for the wanted id and once for the fallback, and a sentinel reads more clearly than threading a flag through the name-building loop. The loop then only fills `items`. The old loop took the last match if two books shared an id and the helper takes the first, but book ids are presumably unique, so this should not matter in practice.

For persistence I add a `selectedBookId` field. The listener now updates it before calling `setTagId`, so it always tracks what the adapter holds. `onSaveInstanceState` writes it under a private bundle key, and `onCreate` reads it back into a nullable `restoredBookId` when the bundle contains that key. A nullable `Long` keeps "nothing restored" apart from any real id without inventing a magic value. The save only happens once `tagAdapter` exists. If the state were saved before the view had ever been built, `selectedBookId` would still be 0 and meaningless. Skipping it leaves the next instance to start fresh on the current book.

I considered updating `accountBookId` itself from the listener instead of adding a field. But its comment says it is the current book read once, the class header describes the same split, and reusing it would blur "current book" with "chosen book", which the fallback logic needs to keep apart. So `accountBookId` keeps its meaning, its comment now points to `selectedBookId` for later choices, and the header comment is rewritten to describe the restored, current and first-book order. I also considered passing the id as a fragment argument. That only covers the initial book, though, not a choice made while the dialog is open, and the callers use `newInstance()` with no arguments, which must keep working unchanged.

Restored ids can go stale. If book 9 was chosen and is no longer in the list after recreation, the lookup for 9 returns -1 and the fallback finds the current book 7 at index 1, so the adapter gets 7 and the spinner shows it. If the current book is missing as well, index 0 and its id are used. A restored id equal to the current one skips the second lookup, since that would repeat the first.

With the new lines, books [4, 7, 9] and current id 5 on a fresh show give `selectIndex` 0 and `setTagId(4)`, where today they give index 0 and `setTagId(5)`. Current id 7 gives index 1 and `setTagId(7)`, the same as today. A user who picks book 9 and rotates now gets a saved 9, a restored 9, index 2 and `setTagId(9)`, where today setup starts from 7 again.

Nothing changes for callers. `newInstance`, `setOnDismissListener`, `confirm`, dismissal reporting, the window sizing in `onResume` and the spinner colours are untouched. The tag list is still loaded once with `getTopLevelTagsExcept(0L)`, independent of the book. The listener is still registered after `setSelectedIndex`, so the initial selection does not fire it.

A test should pin down four cases: the adapter receives the first book's id when the current book is absent; a saved state with a listed book reopens on that book's index and id; a saved id that is no longer listed falls back to the current book; and an empty list leaves the adapter on the current id. It should also check that the listener keeps the saved value in step with the last selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the top-level tags alongside an account-book spinner whose choice is
  * passed to the tag adapter. onCreateView binds the views, then initTagList creates the adapter
- * before initBookSpinner fills it, and that order must hold. The spinner starts on the
- * application's current account book and pushes the chosen book's id into the adapter on each
- * selection. Confirm only closes the dialog. A listener registered through setOnDismissListener is
+ * before initBookSpinner fills it, and that order must hold. The spinner starts on the book chosen
+ * before the dialog was last recreated, otherwise on the application's current account book, and
+ * falls back to the first listed book when neither is in the list; the adapter always receives the
+ * id of the book the spinner shows, and each later selection pushes the chosen book's id into it.
+ * Confirm only closes the dialog. A listener registered through setOnDismissListener is
  * told in onDismiss, however the dialog was closed.
  */
 package com.welrovel.bill.dialog;
@@ -51,12 +53,26 @@
     @BindView(R.id.spinner_book)
     MaterialSpinner spinnerBook;
 
+    /**
+     * Bundle key under which the spinner's book id is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_BOOK_ID = "selected_book_id";
+
     private ParentTagHideAdapter tagAdapter;
     /**
      * Id of the current account book, read once when the spinner is set up; later spinner choices
-     * go to the adapter only and do not update this field.
+     * do not update this field, they update selectedBookId.
      */
     private long accountBookId;
+    /**
+     * Id of the book the spinner shows and the adapter was last given; saved with the instance
+     * state so a recreated dialog reopens on the same book.
+     */
+    private long selectedBookId;
+    /**
+     * Book id saved by a previous instance of this dialog, or null on a fresh show.
+     */
+    private Long restoredBookId;
 
     /**
      * Optional; while it is null, dismissal is not reported to anyone.
@@ -72,10 +88,29 @@
     }
 
     private void initBookSpinner() {
-        // The adapter starts on the application's current book, so its state matches the spinner's
-        // initial selection set below.
         accountBookId = MyApplication.getInstance().getAccountBook().getAccountBookId();
-        tagAdapter.setTagId(accountBookId);
+        List<AccountBook> accountBookList = AccountBookRepository.getAccountBookList(true);
+        // Prefer the book chosen before recreation, then the current book; if neither is listed,
+        // the first book is shown, so the adapter must be given that book's id instead, e.g. books
+        // with ids [4, 7, 9] and current id 5 select index 0 and id 4.
+        long wantedBookId = restoredBookId != null ? restoredBookId : accountBookId;
+        int selectIndex = findBookIndex(accountBookList, wantedBookId);
+        if (selectIndex < 0 && wantedBookId != accountBookId) {
+            selectIndex = findBookIndex(accountBookList, accountBookId);
+        }
+        if (selectIndex >= 0) {
+            selectedBookId = accountBookList.get(selectIndex).getAccountBookId();
+        } else if (!accountBookList.isEmpty()) {
+            selectIndex = 0;
+            selectedBookId = accountBookList.get(0).getAccountBookId();
+        } else {
+            // No books to choose from: the adapter keeps the current book as before.
+            selectIndex = 0;
+            selectedBookId = accountBookId;
+        }
+        // The adapter starts on the book the spinner will show, so its state matches the
+        // spinner's initial selection set below.
+        tagAdapter.setTagId(selectedBookId);
         // The tag list is loaded once here; switching books later changes only the id passed to
         // the adapter, not this list.
         List<Tag> tagList = TagRepository.getTopLevelTagsExcept(0L);
@@ -87,17 +122,9 @@
         // mode.
         spinnerBook.setTextColor(SkinCompatResources.getColor(getContext(), R.color.black));
         spinnerBook.setArrowColor(SkinCompatResources.getColor(getContext(), R.color.black));
-        List<AccountBook> accountBookList = AccountBookRepository.getAccountBookList(true);
         List<String> items = new ArrayList<>();
-        // Stays 0 if the current book is not in the list, so the first book shows as selected;
-        // e.g. books with ids [4, 7, 9] and current id 7 give index 1.
-        int selectIndex = 0;
-        for (int i = 0; i < accountBookList.size(); i++) {
-            AccountBook accountBook = accountBookList.get(i);
+        for (AccountBook accountBook : accountBookList) {
             items.add(accountBook.getBookName());
-            if (accountBook.getAccountBookId() == accountBookId) {
-                selectIndex = i;
-            }
         }
         spinnerBook.setItems(items);
         spinnerBook.setSelectedIndex(selectIndex);
@@ -105,8 +132,22 @@
         // order.
         spinnerBook.setOnItemSelectedListener((view, position, id, item) -> {
             AccountBook call = accountBookList.get(position);
-            tagAdapter.setTagId(call.getAccountBookId());
+            selectedBookId = call.getAccountBookId();
+            tagAdapter.setTagId(selectedBookId);
         });
+    }
+
+    /**
+     * Returns the position of the book with the given id in the list, or -1 when it is absent;
+     * e.g. books with ids [4, 7, 9] and id 7 give 1.
+     */
+    private int findBookIndex(List<AccountBook> accountBookList, long bookId) {
+        for (int i = 0; i < accountBookList.size(); i++) {
+            if (accountBookList.get(i).getAccountBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTagList() {
@@ -129,9 +170,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog reopens on the book chosen before; a fresh one leaves restoredBookId
+        // null and starts on the current book.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BOOK_ID)) {
+            restoredBookId = savedInstanceState.getLong(KEY_SELECTED_BOOK_ID);
+        }
         // Removes the title bar and applies the app's dialog style; setStyle only takes effect
         // before the dialog is created, which is why it runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedBookId only means something once the spinner has been set up.
+        if (tagAdapter != null) {
+            outState.putLong(KEY_SELECTED_BOOK_ID, selectedBookId);
+        }
     }
 
     @Nullable
